The height list loses its place when a pull-to-refresh overlaps with, or fails around, loading further pages. After several pages are shown, a refresh that fails keeps the rows but forgets how far paging had got, so the next scroll can fetch rows that are already there. If an older next-page request finishes after a refresh, its rows land under the new first page and are then fetched again. The list should always continue from the rows it actually shows, and late results from before a refresh should be ignored without blocking further scrolling.

The trouble comes from what `offset` means at any given moment. In `loadMore` it is moved ahead by 10 before the request goes out, so while a page is on its way it names a page that is not on screen. In `refresh` it is reset before the first page has been asked for, so during a refresh it names the first page while later pages are still displayed. Once a next-page request has ended without a refresh in between, whether it succeeded or failed, `offset` matches the rows again.

The failed refresh is the plainest case. Code 1003 stops the indicator and calls `hideEmptyList`, which hides the list only when nothing has been loaded, so earlier rows stay. Nothing in that branch puts the paging position back. Suppose three pages of 10 are shown and `offset` is 20. The user refreshes, `resetPaging` brings `offset` back to 0, and the request fails. If `hasMore` is still true, the next scroll to the end moves `offset` to 10 and asks for the second page, whose rows are already in the list. If `resetPaging` also clears `hasMore`, which I have to check in the parent, the list cannot grow at all until a refresh succeeds.

The overlap is subtler. Suppose one page of 10 rows is shown, the request for offset 10 is in flight, and the user pulls to refresh. If the fresh first page arrives first, `showFirstPage` sets `offset` to 0. Then code 1004 delivers the older page, and `appendPage` adds it without asking which list it was meant for. `offset` is still 0, so the next `loadMore` asks for 10 again, and the same range appears twice.

A late failure does harm as well. Code 1005 subtracts 10 from whatever `offset` holds, guarded only by `offset > 0`. If the failure belongs to a request from before the refresh and a newer next page has since been started, the step taken for the newer request is the one undone. The guard keeps the number from going negative, but it cannot tell whose step it is reverting.

I want `offset` to have one meaning, the offset of the last page shown, and to move only when a page arrives. `loadMore` then asks for `offset + PAGE_SIZE` and leaves the field alone, and `appendPage` advances it once it has rows to add. The two rollbacks disappear, because a failed or empty next page has changed nothing. That is better than saving the old value at refresh and restoring it on 1003, which would add one more rollback to a scheme whose weakness is its rollbacks.

`refresh` can then ask for offset 0 literally and leave the paging fields untouched. I keep the call to `resetPaging` but make it when the first page arrives, at the top of `showFirstPage`. The parent may reset more than `offset`, and the footer and `hasMore` handling that follows probably expects that clean state. A side effect is that whatever footer state the parent resets stays as it was until the refresh succeeds, which suits a list whose old rows are still on screen.

In the failed refresh example, `offset` stays at 20 throughout. Code 1003 finds rows and leaves them, and the next scroll asks for 30, the page after the last one displayed. The offline path gains nothing and loses nothing: it already skips the reset and only shows a toast and sends 1003.

Late results need separate treatment, since the message gives me a code and a list but no offset. Tagging each request would be the most general answer, but it means changing `HeartRateListTask` or giving it a different handler, and other screens probably depend on both. The activity can work it out by itself, because it allows only one next-page request at a time. When a first page arrives while `loadingMore` is true, the outstanding request belongs to the previous list, and the next 1004 or 1005 must be its answer.

So `showFirstPage` records that fact before calling `resetPaging`, which may clear `loadingMore`. It also has to respect a mark that is already set: with two refreshes in quick succession, the second first page can arrive while the old request is still outstanding, and the mark must survive. After that I set `loadingMore` to false explicitly, so the flag means a request whose result is still wanted, whatever the parent does to it.

While the old request is outstanding I must not start another one, otherwise two answers would be due and their order would decide which is discarded. Simply refusing would swallow the user's scroll to the end, and the list might not report the last item again until it is moved. `onLastItemVisible` therefore remembers the wish, and the load starts as soon as the old answer has been discarded. A new first page clears that wish, because the user is then looking at a fresh list.

Codes 1004 and 1005 both end a next-page request, so I want one place that clears `loadingMore`, decides whether the result still counts and starts a remembered load. Starting it has to be the last thing done there, since `loadMore` sets `loadingMore` again, and the caller must do nothing more with a discarded result. In particular, a discarded failure must not hide the footer, which by then belongs to the fresh first page or to the load just started.

In the overlap example, the fresh first page leaves `offset` at 0 and marks the outstanding request. Its 10 rows arrive and are dropped, so `offset` remains 0 and the display still holds the fresh 10. If the user has already reached the end, a request for offset 10 goes out at once; otherwise it goes out on the next scroll. When that page is appended, `offset` becomes 10. If the older page arrives before the refresh does, it is appended normally and moves `offset` to 10, and the first page then sets it back to 0.

Page length stays 10, and so do the tests for whether more may follow. Since the number now serves the request, the advance and both of those checks, I give it a name so they cannot drift apart. An empty or null next page still marks the end of the data; it just no longer has a step to undo. The comments that describe the offset moving ahead and back become false and have to be rewritten along with the code, and the summary at the top should say what `offset` means.

Tests should pin the order of messages. One should load pages, deliver 1003 and check that the next request uses the offset after the last shown page. Another should deliver 1002 while a next page is outstanding, then 1004, and check that no rows are added and that a remembered scroll starts exactly one request for offset 10. The same with 1005 should leave the footer alone. `MeasureJobsTest` already opens this screen through its `list` helper with a count of 2; a short first page like that should still end in `showNoMore`.

@@ -3,7 +3,9 @@
  * handler and paging fields, but swaps in a `HeightListAdapter`, hides the operate button and sets
  * its own title. Pages are fetched with `HeartRateListTask` using an `offset` that moves in steps
  * of 10. `handleMessage` treats 1002 as a first page, 1003 as a first-page failure, 1004 as a next
- * page and 1005 as a next-page failure.
+ * page and 1005 as a next-page failure. `offset` always belongs to the last page that is shown, so
+ * it moves only when a page has arrived. A next page that was requested before a refresh brought a
+ * new first page is dropped when it comes in.
  */
 package com.lanmemex.android.health.ui;
 
@@ -25,8 +27,17 @@
 import java.util.List;
 
 public class ShenGaoListActivity extends XinlvListActivity {
+    // Number of rows in a full page, and so the distance between two page offsets.
+    private static final int PAGE_SIZE = 10;
+
     private HeightListAdapter adapter;
     private List<XinlvListResponse> dataList;
+    // True while a next-page request from before the latest first page is still on its way. Its
+    // result belongs to the previous list and must not be used.
+    private boolean dropNextPage;
+    // True when the end of the list was reached while such a request was on its way. The load then
+    // starts once the old result has been dropped.
+    private boolean nextPageWanted;
 
     @Override
     public void initViews() {
@@ -55,16 +66,22 @@
             // hides the list if it is empty.
             HandlerUtil.sendMessage(handler, 1003);
         } else {
-            // Paging is reset through the parent before `offset` is read for the first-page
-            // request.
-            resetPaging();
-            new HeartRateListTask(handler, offset, false).load();
+            // Paging is left alone until the first page arrives. If the request fails, the rows
+            // stay visible and `offset` still matches them.
+            new HeartRateListTask(handler, 0, false).load();
         }
     }
 
     @Override
     public void onLastItemVisible() {
-        if (hasMore && !loadingMore) {
+        if (!hasMore) {
+            return;
+        }
+        if (dropNextPage) {
+            // Only one next-page request may be open at a time, otherwise the old result could not
+            // be told from the new one. The wish is kept for `finishNextPage`.
+            nextPageWanted = true;
+        } else if (!loadingMore) {
             loadMore();
         }
     }
@@ -75,10 +92,9 @@
         } else {
             loadingMore = true;
             footerView.showLoading(true);
-            // The offset moves one page of 10 ahead before the request, for example from 0 to 10.
-            // A 1005 failure or an empty page moves it back.
-            offset += 10;
-            new HeartRateListTask(handler, offset, true).load();
+            // The page after the last shown one is requested, for example 10 while `offset` is 0.
+            // `offset` itself moves in `appendPage`, once the rows are there.
+            new HeartRateListTask(handler, offset + PAGE_SIZE, true).load();
         }
     }
 
@@ -98,22 +114,30 @@
                 hideEmptyList();
                 break;
             case 1004:// 更多
-                appendPage((List<XinlvListResponse>) msg.obj);
-                loadingMore = false;
+                if (finishNextPage()) {
+                    appendPage((List<XinlvListResponse>) msg.obj);
+                }
                 break;
             case 1005:
-                if (offset > 0) {
-                    offset -= 10;
+                // `offset` did not move for the failed request, so there is nothing to undo. The
+                // footer is left alone when the failure belongs to a previous list.
+                if (finishNextPage()) {
+                    footerView.hideAll();
                 }
-                loadingMore = false;
-                footerView.hideAll();
               break;
         }
     }
 
     private void showFirstPage(List<XinlvListResponse> result) {
+        // A next page that is still on its way was requested for the previous list. This is read
+        // before the reset, which may clear `loadingMore`. An older mark is kept, because its
+        // request is still open.
+        dropNextPage = dropNextPage || loadingMore;
+        nextPageWanted = false;
         // A first page always restarts paging from offset 0.
+        resetPaging();
         offset = 0;
+        loadingMore = false;
         if (null == result || result.size() == 0) {
             hasMore = false;
             footerView.hideAll();
@@ -128,7 +152,7 @@
             adapter.notifyDataSetChanged();
             // A full page of 10 or more means another page may exist. For example, 10 rows enable
             // loading more while 4 rows show the end.
-            if (result.size() >= 10) {
+            if (result.size() >= PAGE_SIZE) {
                 showHasMore();
             } else {
                 showNoMore();
@@ -139,19 +163,18 @@
 
     private void appendPage(List<XinlvListResponse> result) {
         if (null == result || result.size() == 0) {
-            // An empty or null next page undoes the step made in `loadMore`, for example 20 back
-            // to 10, and marks the end of the data.
-            if (offset > 0) {
-                offset -= 10;
-            }
+            // An empty or null next page marks the end of the data. `offset` stays on the last
+            // page that is shown.
             showNoMore();
         } else {
             int resultLen = result.size();
+            // The page is about to be shown, so `offset` moves on to it, for example from 10 to 20.
+            offset += PAGE_SIZE;
             dataList.addAll(result);
             adapter.appendData(result);
             adapter.notifyDataSetChanged();
 
-            if (resultLen >= 10) {
+            if (resultLen >= PAGE_SIZE) {
                 showHasMore();
             } else {
                 showNoMore();
@@ -159,6 +182,23 @@
         }
     }
 
+    private boolean finishNextPage() {
+        // Ends the open next-page request, whether it succeeded or failed. Returns true when its
+        // result belongs to the list that is shown, and false when it must be ignored.
+        loadingMore = false;
+        if (!dropNextPage) {
+            return true;
+        }
+        dropNextPage = false;
+        if (nextPageWanted) {
+            // The end of the list was reached while the old request was open. This comes last,
+            // because `loadMore` sets `loadingMore` again.
+            nextPageWanted = false;
+            loadMore();
+        }
+        return false;
+    }
+
     private void hideEmptyList() {
         // Hides the list view only when nothing has been loaded; otherwise it leaves it unchanged.
         if (dataList == null || dataList.size() <= 0) {
